The lion turtle staff always steers the bonded turtle in the compass direction the holder is facing. That works while the turtle is in view, but the staff reaches a turtle up to 768 blocks away. Calling a distant turtle back means working out which way it lies and then turning to face directly away from it. Add a simple way to call the turtle home: pointing the staff steeply at the ground should send the turtle in whichever compass direction brings it toward the holder. Normal use and sneaking should behave exactly as they do now.

Today, `use` picks the closest living turtle bonded to the player inside a box inflated by 768 blocks around the player's block position. Sneaking toggles the turtle between stationary and awake. Otherwise the heading is always `player.getDirection()`. If the turtle already has a movement command toward that direction, it is made stationary; if not, it is sent that way. So the only input that picks the turtle's direction is the holder's horizontal facing.

That is fine when the turtle sits in front of the player, but the search range shows the staff is meant to work over long distances. To bring a turtle back, the player has to face the direction that points from the turtle to themselves. In practice that means facing away from a turtle they may not be able to see. It is easy to get wrong, and the wrong guess sends the turtle farther off. The entity positions needed to fix this are already at hand once the turtle has been found.

I want a recall gesture that keeps the existing controls intact. Sneaking is already taken, and the staff has no other state to toggle. Looking steeply down is a natural "come here" motion, and `getXRot()` is positive when the player looks below the horizon. I'll add a constant `RECALL_PITCH` of 60 degrees. At or past that pitch the heading becomes the horizontal direction from the turtle to the player, using `Direction.getNearest(dx, 0.0, dz)` so the result is always one of the four compass directions that `commandDirection` already receives. I considered storing a linked turtle or a mode on the stack instead. But stack data depends on the item data API and would add persisted state for a one-shot gesture, so the pitch check is simpler and stateless.

The heading logic goes into a small static helper, `resolveHeading`, so the toggle check and the command both use the same value. Then the rule "repeating the current heading stops the turtle" also holds for recall: if the turtle is already moving toward the player, a second downward click makes it stationary, just as a second forward click does today. The helper is computed before the sneak branch, but the sneak branch ignores it, so sneaking still only toggles stationary or awake, even while looking down. The comment above the branch is updated to describe all three behaviours.

One edge case is a turtle that is almost directly under or beside the player. With tiny offsets the nearest direction is noise, and with a zero vector the choice is arbitrary. So below a horizontal distance squared of `RECALL_MIN_DISTANCE_SQR` (4.0, two blocks) the helper falls back to the player's facing. Vertical offset is ignored because commands are horizontal anyway. No new entity methods are needed. `getX`/`getZ` come from the entity base class, and the only new import is `Direction`.

An example: the player stands at x 0, z 0 facing east with pitch 75, and the bonded turtle is at x 300, z 40. Under the current lines the turtle is sent EAST, away from the player. With the new lines dx is -300 and dz is -40, the nearest direction is WEST, and the turtle heads toward the player. Clicking again while it is still commanded WEST makes it stationary. The same player at pitch 30 still sends the turtle EAST, as before. Non-recall behaviour, the failure messages and the 10-tick cooldown are unchanged.

A test should pin down four things. Looking down at or past 60 degrees picks the turtle-to-player direction. Shallower pitches keep using the facing. A recall with the turtle within two blocks horizontally falls back to the facing. Sneaking while looking down still only toggles stationary and awake.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +16,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class LionTurtleStaffItem extends Item {
+    // Pitch (degrees below the horizon) at or past which the staff recalls the turtle toward the holder.
+    private static final float RECALL_PITCH = 60.0F;
+    // Horizontal distance squared under which a recall falls back to the holder's facing.
+    private static final double RECALL_MIN_DISTANCE_SQR = 4.0;
+
     public LionTurtleStaffItem(Properties settings) {
         super(settings);
     }
@@ -40,17 +46,20 @@
                 return InteractionResultHolder.fail(stack);
             }
 
-            // Sneaking toggles between stationary and awake.
+            // Sneaking toggles between stationary and awake. Otherwise the turtle heads the way the
+            // holder faces, or toward the holder when the staff is pointed steeply at the ground;
+            // repeating the current heading makes it stationary.
+            Direction heading = resolveHeading(player, turtle);
             if (player.isShiftKeyDown()) {
                 if (turtle.isStationary()) {
                     turtle.commandAwaken(serverPlayer);
                 } else {
                     turtle.commandStationary(serverPlayer);
                 }
-            } else if (turtle.hasMovementCommand() && turtle.isCommandedToward(player.getDirection())) {
+            } else if (turtle.hasMovementCommand() && turtle.isCommandedToward(heading)) {
                 turtle.commandStationary(serverPlayer);
             } else {
-                turtle.commandDirection(serverPlayer, player.getDirection());
+                turtle.commandDirection(serverPlayer, heading);
             }
             // The half-second cooldown of 10 ticks is applied only after a command was issued.
             player.getCooldowns().addCooldown(this, 10);
@@ -58,4 +67,18 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide);
     }
+
+    // Looking down far enough recalls the turtle: the heading becomes the compass direction
+    // from the turtle to the holder, unless the two are nearly on top of each other.
+    private static Direction resolveHeading(Player player, LionTurtleEntity turtle) {
+        if (player.getXRot() < RECALL_PITCH) {
+            return player.getDirection();
+        }
+        double dx = player.getX() - turtle.getX();
+        double dz = player.getZ() - turtle.getZ();
+        if (dx * dx + dz * dz < RECALL_MIN_DISTANCE_SQR) {
+            return player.getDirection();
+        }
+        return Direction.getNearest(dx, 0.0, dz);
+    }
 }
